The account tests only ever sign in once per launch. A closed account picker ends with a guest on screen, and a log-out ends the same way, so nothing shows that the user can then sign in at all. Leftovers from the first attempt or the previous user would go unnoticed. We want coverage for signing in again within the same running app: after a closed picker, after logging out with a different account, and after deleting the account. Each case should confirm the right account is shown and has its data. Logging out should also be shown to keep the user's data.

The need comes from how the sign-in helper is built. pickAccount calls startApp, goes to the tags, opens the profile and only then taps Buy and the sign-in button. Starting the app and choosing an account are one step, so a test that wants to choose an account a second time has no way to do so without starting the app again. That explains why the existing cases stop after a single attempt.

The state that matters here lives in the running app: a pending request, a loader, a cached user, a sheet that was open when the picker closed. A fresh start could wipe out exactly what might go wrong. A second call to pickAccount in the same test would therefore be the wrong tool, even if startApp tolerates being called twice, which I would not want to depend on.

So I split the helper at the natural seam. pickAccount keeps its name, its parameters and its order of steps, and hands over to pickAccountFromProfile once the profile is open. The callers that start from nothing behave as before, and the new cases can enter at the profile of an app that is already running. The check that the request carries FirebaseAuthHelper.RC_SIGN_IN belongs to the second half, so every later attempt gets it too.

I considered giving pickAccount a flag that says whether to start the app. It would be shorter, but a bare true or false at the call site says little, and the two halves have different preconditions: one needs nothing, the other needs a signed-out user on the profile. Two functions with those preconditions in their comments read better.

Waiting for a later sign-in needs more care than waiting for the first. signIn returns once "Get credits" shows. In a second attempt that text could still be on screen from the first user, or might be offered differently to someone who has been here before; I do not want the tests to rest on either. signInFromProfile waits for conditions that describe the outcome itself: there is a current user, "Create your sound" is shown and "My Account" is not. After that it waits until "Connecting to your account..." is gone.

For that wait to mean anything, the user must be signed out when it begins. If a previous user were still current, the first part of the condition would hold immediately. signInFromProfile therefore begins by asserting that currentUser is null. This also makes a failure easier to place: if log-out leaves the user behind, the test stops there rather than at a confusing mismatch in the account details.

Take the closed picker as an example. With RESULT_CANCELED and a null intent, the present test ends on "Guest" in the account details, having seen one request. It says nothing about what a second tap does. In the new case the same cancelled result is followed by a second request with RC_SIGN_IN, answered with RESULT_OK and the account intent. The test then requires a current user with a document, and the account's display name and email in the details, with no "Guest" among the texts.

The second example is switching accounts. Today the log-out case finishes with nobody signed in, so a screen that kept the previous user's name in memory and showed it to the next user would pass. In the new case the first user logs out and an account with the display name "Other Account" is picked. Its details must show "Other Account" and the second email, and neither the first display name nor the first email may remain. A stale value gives a failure there, with the whole screen as its message.

The second account is a copy of the first intent with both extras replaced. Its email is the first one with "other." in front. That keeps the two visibly related while still different as whole strings, which matters because the assertions look for a whole screen text. I leave the first intent untouched, since putExtra on the same object would change it for every later use in the test.

Deleting and then returning is the third case. The user may well choose the same account again, so that is what the test does. It first confirms that the deleted uid has no document, then signs in from the profile and requires a document for whoever is current now. I do not compare the old and new uid: whether a recreated account gets a different one is the authentication service's business, and the useful promise is that the returning user has data.

Checking the result is the same in all three cases, so it belongs in one helper. assertSignedInAs reads the uid of the current user, requires its document to exist, opens the account details and looks for the name and email that the picked intent carries. Reading the expected values from the intent means they cannot drift from what was actually handed to the app. The switching test adds its own check that the first user's values are gone, as that only makes sense there.

Logging out is needed by both the existing case and the switching case, so I move its four steps into logOut, including the wait for "Logging Out..." to disappear. The existing case keeps its remaining assertions. It also gains one: the uid is read before the log-out, and that user's document must still exist afterwards. A log-out that took the same path as a deletion would leave the current user null and the home screen showing, and so pass the case's sign-out and home checks.

Two assumptions still have to be confirmed when the tests are run. One is that home after a deletion offers the same way into the profile as home after a log-out, which is probably so since both appear to land on the same screen. The other is that Buy still leads to the sign-up sheet on a second visit. If either fails, that is a finding about the app rather than a reason to restart it inside the test.

What these tests should pin down is that a finished attempt, good or bad, leaves the app ready for another one. The note at the top of the tests also describes the sign-in helpers, so it has to mention the route for an app that is already running. Otherwise a reader would take pickAccount for the only entry, and the next case of this kind would start the app twice.

@@ -4,8 +4,9 @@
  * the profile from the Tags header, taps Buy and the Google button, and checks that the host
  * started an activity for result with FirebaseAuthHelper.RC_SIGN_IN. It then hands that request
  * the given result code and intent. signIn wraps it with a successful result and waits until the
- * signed-in screen appears. Assertions read the screen texts, the latest toast, FirebaseAuth's
- * current user and the user's document.
+ * signed-in screen appears. signInFromProfile signs in without starting the app, for the tests that
+ * sign in again after a closed picker, a log-out or a deleted account. Assertions read the screen
+ * texts, the latest toast, FirebaseAuth's current user and the user's document.
  */
 package app
 
@@ -52,6 +53,11 @@
     private val account = Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "ana@example.com")
         .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ana Lima")
 
+    /** A second account, which differs from [account] in both values. */
+    private val otherAccount = Intent(account)
+        .putExtra(GoogleSignIn.EXTRA_EMAIL, "other." + account.getStringExtra(GoogleSignIn.EXTRA_EMAIL))
+        .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Other Account")
+
     /**
      * Read again on every call, so each assertion sees the screen as it is at that moment.
      */
@@ -69,11 +75,16 @@
         AppHost.idle()
     }
 
-    /** From the profile of a signed-out user: Buy opens the sign-up sheet, whose Google button asks the host for an account. */
+    /** Starts the app, opens the profile and picks an account from there. */
     private fun pickAccount(resultCode: Int, result: Intent?) {
         startApp()
         AppHost.toTags()
         openProfile()
+        pickAccountFromProfile(resultCode, result)
+    }
+
+    /** From the profile of a signed-out user: Buy opens the sign-up sheet, whose Google button asks the host for an account. */
+    private fun pickAccountFromProfile(resultCode: Int, result: Intent?) {
         AppHost.tap("Buy")
         AppHost.tap("Continue with Google")
         // Takes the request that the Google button started. Checking its code shows the result
@@ -86,6 +97,42 @@
         AppHost.idle()
     }
 
+    /**
+     * Signs in with [picked] in an app that is already running, from the profile of a signed-out
+     * user. "Get credits" may still be shown from an earlier sign-in, so this waits for the user
+     * and the home screen instead.
+     */
+    private fun signInFromProfile(picked: Intent) {
+        // A user left over from before would end the wait below too early.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        pickAccountFromProfile(Activity.RESULT_OK, picked)
+        AppHost.waitUntil {
+            FirebaseAuth.getInstance().currentUser != null &&
+                "Create your sound" in texts() && "My Account" !in texts()
+        }
+        waitWhileShown("Connecting to your account...")
+    }
+
+    /** From the home screen: the current user has a document, and the account details show the values of [picked]. */
+    private fun assertSignedInAs(picked: Intent) {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertTrue(AppHost.userDocument(uid).get().result.exists())
+        openProfile()
+        AppHost.tap("Account details")
+        listOf(GoogleSignIn.EXTRA_DISPLAY_NAME, GoogleSignIn.EXTRA_EMAIL).forEach { extra ->
+            assertTrue(texts().toString(), picked.getStringExtra(extra)!! in texts())
+        }
+        assertFalse(texts().toString(), "Guest" in texts())
+    }
+
+    /** From the home screen of a signed-in user: logs out and waits until the loader is gone. */
+    private fun logOut() {
+        openProfile()
+        AppHost.tap("Account details")
+        AppHost.tap("Log out")
+        waitWhileShown("Logging Out...")
+    }
+
     private fun signIn() {
         pickAccount(Activity.RESULT_OK, account)
         // signIn returns only after "Get credits" shows, so callers start from the screen reached
@@ -142,12 +189,20 @@
     }
 
     @Test
+    fun pickingAgainAfterCancelledPickerSignsIn() {
+        pickAccount(Activity.RESULT_CANCELED, null)
+        // The closed picker leaves the profile open, so the second attempt starts right there.
+        signInFromProfile(account)
+        assertSignedInAs(account)
+    }
+
+    @Test
     fun logOutSignsOutAndGoesHome() {
         signIn()
-        openProfile()
-        AppHost.tap("Account details")
-        AppHost.tap("Log out")
-        waitWhileShown("Logging Out...")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        logOut()
+        // Unlike deleting the account, logging out keeps the user's data.
+        assertTrue(AppHost.userDocument(uid).get().result.exists())
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(texts().toString(), "Create your sound" in texts() && "Logging Out..." !in texts())
         openProfile()
@@ -166,6 +221,28 @@
         assertFalse(AppHost.userDocument(uid).get().result.exists())
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(texts().toString(), "Create your sound" in texts())
+    }
+
+    @Test
+    fun signingInAgainAfterDeletingTheAccountCreatesUserData() {
+        signIn()
+        val deletedUid = FirebaseAuth.getInstance().currentUser!!.uid
+        confirmDeleteAccount()
+        assertFalse(AppHost.userDocument(deletedUid).get().result.exists())
+        openProfile()
+        signInFromProfile(account)
+        assertSignedInAs(account)
+    }
+
+    @Test
+    fun otherAccountAfterLogOutShowsNothingOfTheFirst() {
+        signIn()
+        logOut()
+        openProfile()
+        signInFromProfile(otherAccount)
+        assertSignedInAs(otherAccount)
+        // Still on the account details, where a value kept from the first user would show.
+        assertFalse(texts().toString(), "Ana Lima" in texts() || "ana@example.com" in texts())
     }
 
     @Test
